The installed-app lister always drops system apps. The only control over that is a private field that starts as true and is never changed, so no caller can ask for system packages. Callers also cannot keep particular packages out of the result. Anyone who wants to protect a few packages must filter the list again afterwards.

The lister should let a caller choose whether system apps are included, and should accept a set of package names to leave out. Existing callers must get exactly the result they get today.

Today getInstalledApps asks PackageLister for every installed package and walks the list. It skips null entries, entries with an empty package name and this app's own package. It then skips anything AppInfoUtils.isSystemApp reports as a system app, but only while skipSystemApps is true. If the caller passes skipSpecialApps, it also drops packages whose applicationInfo flags have bit 2097152 or bit 1073741824 set. Every package that survives becomes a RunningAppProcessInfo holding the uid, the package name as process name and a one-element pkgList.

The system-app test is written as if it were optional, since it is guarded by a field. But skipSystemApps is private, starts as true, and nothing in the class ever assigns it. The header comment admits this: the field is set true and not changed here. The switch exists but no one can reach it. A caller that wants the full picture, system packages included, has no way to get it.

The second gap is exclusion by name. The only name-based skip is the lister's own package, which is hard-wired to context.getPackageName(). The background-task killer iterates the result directly, so it is exactly the kind of caller that would want to protect a handful of packages. Right now it would have to rebuild the filtering around the returned list.

I want to solve both on the lister instance. One route the code suggests is more boolean parameters on getInstalledApps next to skipSpecialApps. That would change the signature the killer calls, or force a chain of overloads that each pass a growing tail of arguments. These options describe how the lister is configured rather than what one call asks for, and skipSystemApps is already instance state. So I keep the no-argument constructor and add a constructor taking the skip-system-apps choice. I also add a getter and setter for that field, plus a set of excluded package names that a caller fills through addExcludedPackages and empties through clearExcludedPackages. The killer builds a fresh lister with new InstalledAppLister() and calls getInstalledApps(context, false). It keeps the default of true and an empty exclusion set, so its result does not change.

The exclusion check belongs inside the loop, right after the existing null/empty/self check and before the system-app check. By that point info and info.packageName are known to be non-null and non-empty, so a plain contains on a HashSet is safe. Putting it before the system-app test has one effect: a system package that is also excluded is logged as excluded instead of as a skipped system app. Either way it is dropped, so only the log line differs. The check is a set lookup, so the walk stays linear in the number of installed packages no matter how many names are excluded.

There are a few edge cases to cover. addExcludedPackages ignores a null collection and skips null or empty names. That keeps the set consistent with the loop, which never reaches the contains call with an empty name anyway. Exclusion compares exact package names with no prefix or wildcard matching, which matches how the self-package check already compares with equals. The set is a plain HashSet with no synchronisation. That fits the single-threaded, build-then-call pattern the killer uses, and I do not plan to make the lister shareable across threads.

Some things stay as they are. The self-package skip stays exactly as written, with its precedence comment, and the skipSpecialApps flag tests keep their numbers and their tolerance of a null applicationInfo. When system apps are included, the later info.applicationInfo.uid read keeps exactly the behaviour it already has for the entries that reach it today. Besides the code, the header comment must change, because it says skipSystemApps is never changed here, and that becomes false. The imports need Collection, HashSet and Set next to ArrayList and List.

Here is an example with two installed packages, a user app com.example.a and a system app com.android.phone, called with skipSpecialApps false. Under the present code the result always holds one record, for com.example.a. Under the new code a default lister gives the same single record. A lister created with false, or after setSkipSystemApps(false), returns two records, for com.example.a and com.android.phone. A default lister with com.example.a added to the exclusions returns an empty list and logs the exclusion.

A test should pin down a few cases. A default instance must drop system apps as before. Disabling the skip must bring them back in list order. Excluded names must be removed whether they belong to system or user apps. The own-package skip must still hold when system apps are included. Clearing the exclusions must restore the full result. Passing null or an empty string to addExcludedPackages must not throw and must not exclude anything.

@@ -1,8 +1,9 @@
 /*
  * Turns installed packages into RunningAppProcessInfo records carrying the uid, the package name
  * as process name and a one-entry package list. getInstalledApps lists packages through
- * PackageLister and skips invalid entries and this app's own package. It also skips system apps
- * while skipSystemApps holds (set true and not changed here) and, on request, packages with
+ * PackageLister and skips invalid entries and this app's own package. It also skips packages whose
+ * names the caller has excluded on this instance, system apps while skipSystemApps holds (true by
+ * default, changeable through the constructor or setSkipSystemApps) and, on request, packages with
  * certain flag bits. Listing failures, including OutOfMemoryError, are logged through Logger2 and
  * yield an empty list.
  */
@@ -18,12 +19,46 @@
 import com.alterel.util.packages.PackageLister;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppLister {
 
 	private boolean skipSystemApps = true;
+	private final Set<String> excludedPackages = new HashSet<String>();
 	private RunningProcessLister appInfoHelper = new RunningProcessLister();
+
+	public InstalledAppLister() {
+	}
+
+	public InstalledAppLister(boolean skipSystemApps) {
+		this.skipSystemApps = skipSystemApps;
+	}
+
+	public boolean isSkipSystemApps() {
+		return skipSystemApps;
+	}
+
+	public void setSkipSystemApps(boolean skipSystemApps) {
+		this.skipSystemApps = skipSystemApps;
+	}
+
+	public void addExcludedPackages(Collection<String> packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		for (String name : packageNames) {
+			if (!TextUtils.isEmpty(name)) {
+				excludedPackages.add(name);
+			}
+		}
+	}
+
+	public void clearExcludedPackages() {
+		excludedPackages.clear();
+	}
 	
 	public List<RunningAppProcessInfo> getInstalledApps(Context context, boolean skipSpecialApps) {
 		List<RunningAppProcessInfo> procsInfo = new ArrayList<RunningAppProcessInfo>();
@@ -46,6 +81,10 @@
                             || !TextUtils.isEmpty(selfPackageName)
                             && selfPackageName.equals(info.packageName)) {
                     	Logger2.log("CMActivityManagerHelper", "info == null : " + (info == null));
+                        continue;
+                    }
+                    if (excludedPackages.contains(info.packageName)) {
+                    	Logger2.log("CMActivityManagerHelper", "getInstalledAppInfo excluded : " + info.packageName);
                         continue;
                     }
                     if (skipSystemApps && AppInfoUtils.isSystemApp(info)) {
